When a colorway change carries something this renderer cannot take colors from, it fails with a bare cast or null error, and the gradient colors have already been replaced by then. The failure should be an IllegalArgumentException that says what COLORWAYS held and what was needed, and every color should stay as it was. Likewise, if drawing the knob fails after its offload layer has been opened, the canvas must still be returned to its earlier state, with the original exception passed on. Valid colorways, maps without a COLORWAYS entry and normal drawing must behave as today.

There are two spots in this renderer where a failure does more harm than it needs to: the colorway handler and the knob drawing. In both, the method changes something first and finds out afterwards that it cannot finish. I want each failure to leave things as they were before the call, and the colorway one also to explain itself, since bad style data is the case where a reader of the stack trace most needs help.

In onPropertiesChanged the order is the cause. The handler takes the StyleSetting, asks for its selected option, works out gradientColors from it and assigns that field. Only then does it ask for the selected option again and cast it to BaseColorStyleOption. The existing comment admits that any other option makes this cast throw ClassCastException. By that time gradientColors has been overwritten, and everything further down, including strokePaint2 and handColor, still carries the previous colorway.

Take a selected option that is neither a ColorStyleOption nor a BaseColorStyleOption. Under the present lines gradientOption is null, so gradientColors becomes null, and then the cast throws. The renderer is left with no gradient and the old accent in handColor, which is a mix that no colorway describes. Under the new lines the option is examined first, an IllegalArgumentException names its class, and neither gradientColors nor handColor has been written.

A null selected option is worse to diagnose. It fails the instanceof test, so gradientColors is again set to null, and the cast lets null through without complaint. The failure arrives only when colorOption is first used, as a NullPointerException that says nothing about COLORWAYS. With the new lines the same input stops at the check, with a message stating that COLORWAYS has no selected option and that a BaseColorStyleOption is needed.

The third bad shape is an entry under COLORWAYS that is not a StyleSetting at all. The first cast already throws before anything is assigned, so there is no half-finished state in that case, only a message that does not mention the key. I bring it under the same check so that all three mistakes produce the same kind of exception and each message starts with the name of the entry at fault.

I considered quietly ignoring an unsuitable option and keeping the current colors. That would keep the face running, but it would turn a style definition mistake into a color that simply never changes, which is much harder to trace. The handler throws today for these inputs, so throwing with a useful text is the smaller step. A missing COLORWAYS entry is different: the code treats it as nothing to do, and that must stay so.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is right, because the argument map is what is wrong, and one type is simpler to handle than two accidental ones. Code that deliberately catches either of the old types around a style update is improbable, but whatever dispatches onPropertiesChanged still has to be checked for it.

I put the checks in one private static method that returns the selected option, or null when there is no entry. It returns StyleOption and not BaseColorStyleOption, because the handler also tests the option against ColorStyleOption and keeping the general type leaves that test exactly as it is. The handler then casts once, and the cast is safe because the check has already passed. A side benefit is that getSelectedOption is called once per change, so the gradient and the flat colors always come from the same option.

In onDrawTop the trouble is the required flag. When the canvas is an OffloadCanvas and createPath returns a property, the code calls save(), then setCreateOffloadLayout(), then applyProperty(), and only after that sets required to true. The comment above the flag says it records whether save() ran, which is not true if either of the two calls after save() throws. Besides that, the restore sits after the two drawCircle calls with no protection, so an exception from drawing skips it as well.

As an example, suppose the canvas arrives with a save count of 1 and applyProperty throws. Today the method exits with the count at 2, and whatever offload setup had taken effect stays in force for anything drawn later on that canvas, if the caller carries on. With required set directly after save() and the restore in a finally block, the count is back at 1 when the same exception leaves the method. If one of the circles throws instead, the result is the same.

I keep the flag and do not restore unconditionally. On a plain Canvas, or when createPath returns null, nothing has been saved, and a restore would pop a state that belongs to someone else. The flag also covers save() itself failing: required is still false then, so the finally block does nothing. Recording the save count up front and using restoreToCount would work too, but the flag already expresses the intent, and it only needs to be set at the right moment.

I do not catch anything in onDrawTop or wrap it in another exception. The method has no sensible way to recover from a failing offload layer, and swallowing the error would only hide a missing knob. The finally block lets the original exception through untouched. On the normal path the order of calls is the same as before: layer setup, paint setup, the fill circle, the dot, then the restore, so what appears on screen does not move or change color.

The comments need attention alongside the code. The remark that the cast throws ClassCastException becomes false and has to go, and the one on the required flag should say why it is set so early. The class comment and the handColor comment are good places to record that a refused colorway leaves the colors alone. Both the constructor and the geometry field stay out of this: the spec provider calls the first with its six arguments, and IndicatorPathSupplier reads the second directly.

Tests should pin down the state as well as the exception. For colorways, I would apply a valid one, then send each of the three bad shapes and assert the IllegalArgumentException, a message containing COLORWAYS, and unchanged gradientColors and handColor; an empty map should still change nothing and throw nothing. For drawing, an OffloadCanvas double that throws from setCreateOffloadLayout, applyProperty or drawCircle should see exactly one restore for its one save, and a plain canvas should see neither call.

@@ -2,7 +2,10 @@
  * Draws a ranged-value complication on an arc and places a round knob at the current value's
  * position. onPropertiesChanged handles a colorway change: it recolors the inherited styles and
  * paints and stores the accent color in handColor. onDrawTop later uses handColor for the knob's
- * inner dot, so the dot keeps the constructor's color until a colorway arrives. The knob's
+ * inner dot, so the dot keeps the constructor's color until a colorway arrives. A COLORWAYS entry
+ * that cannot supply colors is refused with an IllegalArgumentException before anything is
+ * recolored. When drawing the knob fails, the canvas is restored before the exception leaves
+ * onDrawTop. The knob's
  * position comes from the ring geometry built once in the constructor and returned by
  * getDimensions. applyImage clears and hides the goal-progress image whatever value it is given.
  */
@@ -21,7 +24,7 @@
 public final class CircleHandRenderer extends ArcComplicationSlot {
     /**
      * Accent color of the selected colorway, written by onPropertiesChanged and read by onDrawTop
-     * for the knob's dot.
+     * for the knob's dot. A refused colorway leaves it unchanged.
      */
     private int handColor;
     /**
@@ -35,16 +38,14 @@
     protected final void onPropertiesChanged(Map properties) {
         // When the map has no COLORWAYS entry nothing changes, so colors from earlier calls or the
         // constructor stay in place.
-        StyleSetting styleSetting = (StyleSetting) properties.get("COLORWAYS");
-        if (styleSetting != null) {
-            StyleOption option = styleSetting.getSelectedOption();
+        // An unusable entry makes findColorOption throw here, before any color below is touched.
+        StyleOption option = findColorOption(properties);
+        if (option != null) {
+            // findColorOption has already checked the type, so this cast cannot fail.
+            BaseColorStyleOption colorOption = (BaseColorStyleOption) option;
             ColorStyleOption gradientOption = option instanceof ColorStyleOption ? (ColorStyleOption) option : null;
             // gradientColors becomes null whenever the chosen option is not a ColorStyleOption.
             gradientColors = gradientOption != null ? gradientOption.getGradientColors() : null;
-            StyleOption selected = styleSetting.getSelectedOption();
-            // The selected option must be a BaseColorStyleOption; any other option makes this cast
-            // throw ClassCastException.
-            BaseColorStyleOption colorOption = (BaseColorStyleOption) selected;
 
             // SRC_IN keeps the image's alpha and replaces its colors with the primary color,
             // tinting the base image.
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the option selected in the COLORWAYS entry, or null when the map has no such entry.
+     * A returned option is always a BaseColorStyleOption.
+     *
+     * @throws IllegalArgumentException if the entry is not a StyleSetting, has no selected option,
+     *     or has a selected option that is not a BaseColorStyleOption
+     */
+    private static StyleOption findColorOption(Map properties) {
+        Object setting = properties.get("COLORWAYS");
+        if (setting == null) {
+            return null;
+        }
+        if (!(setting instanceof StyleSetting)) {
+            throw new IllegalArgumentException(
+                "COLORWAYS must hold a StyleSetting, but holds " + setting.getClass().getName());
+        }
+        StyleOption option = ((StyleSetting) setting).getSelectedOption();
+        if (option == null) {
+            throw new IllegalArgumentException(
+                "COLORWAYS has no selected option; a BaseColorStyleOption is needed");
+        }
+        if (!(option instanceof BaseColorStyleOption)) {
+            throw new IllegalArgumentException(
+                "COLORWAYS selected option must be a BaseColorStyleOption, but is " + option.getClass().getName());
+        }
+        return option;
+    }
+
     @Override
     public final ElementStateFactory createSpec() {
         return new WatchDimensions();
@@ -88,32 +117,37 @@
             float ringCenterY = geometry.getCenterY() - ((geometry.getInnerRadius() + geometry.getThickness() / 2) * ((float) Math.cos(angle)));
             IndicatorPathSupplier supplier = new IndicatorPathSupplier(this, progressAngle, 2);
             // Records whether save() ran, so restore() below is called once and only when a save
-            // happened; an unmatched restore would unbalance the canvas stack.
+            // happened; an unmatched restore would unbalance the canvas stack. It is set directly
+            // after save(), so a failure while the layer is set up is covered too.
             boolean required = false;
             OffloadCanvas offloadCanvas = null;
             if (canvas instanceof OffloadCanvas) {
                 offloadCanvas = (OffloadCanvas) canvas;
             }
-            if (offloadCanvas != null) {
-                OffloadProperty property = supplier.createPath();
-                // createPath may return null, and the knob is then drawn straight onto the canvas
-                // without its own layer.
-                if (property != null) {
-                    // drawn into its own offload layer, restored below
-                    offloadCanvas.save();
-                    offloadCanvas.setCreateOffloadLayout();
-                    offloadCanvas.applyProperty(property);
-                    required = true;
+            try {
+                if (offloadCanvas != null) {
+                    OffloadProperty property = supplier.createPath();
+                    // createPath may return null, and the knob is then drawn straight onto the
+                    // canvas without its own layer.
+                    if (property != null) {
+                        // drawn into its own offload layer, restored below
+                        offloadCanvas.save();
+                        required = true;
+                        offloadCanvas.setCreateOffloadLayout();
+                        offloadCanvas.applyProperty(property);
+                    }
                 }
-            }
-            dotPaint.setColor(handColor);
-            dotPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setStyle(Paint.Style.FILL);
-            // The fill circle is drawn first so the smaller dot in handColor sits on top of it.
-            canvas.drawCircle(ringCenterX, ringCenterY, geometry.getKnobRadius(), fillPaint);
-            canvas.drawCircle(ringCenterX, ringCenterY, geometry.getDotRadius(), dotPaint);
-            if (required) {
-                canvas.restore();
+                dotPaint.setColor(handColor);
+                dotPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setStyle(Paint.Style.FILL);
+                // The fill circle is drawn first so the smaller dot in handColor sits on top of it.
+                canvas.drawCircle(ringCenterX, ringCenterY, geometry.getKnobRadius(), fillPaint);
+                canvas.drawCircle(ringCenterX, ringCenterY, geometry.getDotRadius(), dotPaint);
+            } finally {
+                // Runs on failure as well, so later drawing does not inherit the knob's layer.
+                if (required) {
+                    canvas.restore();
+                }
             }
         }
     }
